readUnknownField is hard to check against the protobuf wire format. Wire types appear as bare digits, every stored key is rebuilt from a shifted field number in varying operand orders, and the group case packs the depth limit, the nested read loop, the end-tag check and the freezing of the group into one deeply nested branch. Rework this reader so that each wire type is recognisable by name and group handling can be read on its own. Stored keys and values, accepted input, nesting limit, failure messages, return values and the method's signature must all stay as they are.

readUnknownField takes the reader's current tag, splits it into a field number and a wire type, and stores one value into target. The logic is sound, but a reader has to know the protobuf encoding by heart to confirm that. The branches are labelled 0 to 5, the digits 0, 1 and 5 come back as arguments to requireWireType, and 1, 2, 3 and 5 come back inside the key passed to store. Nothing ties the three uses together, so a wrong digit in one of them would look as plausible as a right one.

The keys make this worse. The varint branch stores under fieldNumber shl 3, the 64-bit branch under fieldNumber shl 3 or 1, and the 32-bit branch under 5 or (fieldNumber shl 3). The group branch first computes groupTag and later combines it with 4 for the comparison and with 3 for the key. These are several spellings of one idea, and each has to be worked out separately, including the precedence of the infix functions shl and or.

All of these keys equal the tag that was read. fieldNumber is tag ushr 3, so shifting it back left by 3 gives the tag with its low three bits cleared, and each branch then puts back exactly the wire type that selected it. In the varint branch those bits are zero, so nothing needs to be put back. I can therefore store every value under tag itself, and fieldNumber has no remaining purpose.

Two inputs confirm this. For tag 26, the present lines compute field number 3 and wire type 2, and then store the bytes under 3 shl 3 or 2, which is 24 or 2, so 26. The new lines store them under tag, which is 26. For tag 45, the present lines get field 5 and wire type 5 and store the value under 5 or 40, which is 45, and the new lines use 45 directly. Even a tag with its top bit set survives, because ushr followed by shl loses only the low three bits.

One detail matters here: the key must be the local tag, not reader.tag read again at the moment of storing. The group branch moves the reader forward, and by the time the group is stored, reader.tag holds the closing tag. The local value is taken once at the top of the function, so it still holds the opening tag. I pass that value to the group reader as startTag for the same reason.

For the wire types I want private constants in the companion object, next to a mask for the low three bits. An enum would read nicely too, but requireWireType takes an integer, so an enum would need a conversion in both directions and a decision about values 6 and 7. Constants work directly as when labels and as arguments, and the existing else branch keeps handling the undefined types. They are private because they only serve this reader.

The group branch is the part that most needs restructuring. Its success path sits two conditions deep, each failure is reported after the block it belongs to, and the loop over nested fields is a while with an empty body whose condition does all the work. I move this into readGroup, which checks the depth first, then reads the fields, then checks the closing tag, then freezes the group. Each failure is reported where it is detected, and the success path runs straight down.

readGroup returns the finished UnknownFields, or null once a failure has been reported. The calling branch turns null into return false, which is what both failure paths return now. I keep the explicit returns after ProtocolErrors.fail, since the present code has them after every such call; probably fail always throws, but the rewrite does not need to depend on it. Storing into target remains in readUnknownField, so every wire type except end-group still does its own store in the same function, and the cast of target still happens only after the value has been read.

A group walks through as follows. For opening tag 43, the present lines compute field 5, a groupTag of 40, an expected closing tag of 44 and a key of 43. In the new lines, endGroupTag clears the low three bits of 43 to get 40 and sets 4, giving 44, and the caller stores the group under 43. If the reader stops on tag 52 instead, which closes field 6, both versions report the same end-group mismatch and return false.

The depth boundary has to be carried over exactly. Today nextDepth is depth + 1 and the group is read only when nextDepth is below 100. The new check rejects when the group's depth is greater than or equal to GROUP_DEPTH_LIMIT, which is 100, so it is the exact complement. A call with depth 98 still reads its group at depth 99, and a call with depth 99 still fails with the nesting message. The one difference is that the empty group is created only after this check passes, which saves an object that would be thrown away on failure.

The nested loop goes into readGroupFields. It stops when nextFieldNumber returns Int.MAX_VALUE, or when readUnknownField returns false, and these are the two conditions the present while joins with &&. The order matters, because the reader has to advance before the next field is read. Written as two separate exits, each can carry its own explanation. Input that ends before the group is closed still reaches the closing-tag comparison, just as it does now.

I considered replacing the recursion with an explicit stack of open groups. The depth check already bounds the recursion to fewer than 100 levels, so a stack would solve no problem, and it would spread the pairing of opening and closing tags over more state. The helpers add a couple of call frames per level, which is negligible at that bound. Keeping the recursion also keeps the meaning of depth for anyone who calls readUnknownField directly.

The two failure texts become constants as well. The mismatch text is used both for a wrong closing tag and for an end-group tag at depth 0, so it currently exists twice, and the very long nesting text no longer interrupts the control flow. I copy both exactly, including the double spaces in the nesting message. The file's opening comment also needs a small update, because the unknown-field reading now involves two functions that call each other.

The method keeps its name, parameters, JvmStatic and Throws annotations, so callers see no difference. A test should feed one field of each wire type and check the stored key against the tag, including tags 26 and 45. It should also cover a group opened by 43 and closed by 44, the same group closed by 52, a group cut off by the end of input, an end-group tag at depth 0 and at a nonzero depth, and groups read from depths 98 and 99. Checking that a stored group has mutable set to false would pin down the freezing step too.

@@ -5,8 +5,9 @@
  * areTypesEquivalent compares callables and type parameters by walking up their containers, and
  * areMembersEquivalent calls back into it. Beside them sit a MIME-to-decoder mapping, a
  * double-checked singleton accessor, toast and ad-flag helpers, and protobuf-lite unknown-field
- * reading. Shared mutable state lives only in companion fields: lastToast, written by showToast,
- * and multipleAdsEnabled, set by readMultipleAdsFlag and read by isMultipleAdsMode.
+ * reading, where readUnknownField stores one field and hands a nested group to readGroup, which
+ * calls back into it. Shared mutable state lives only in companion fields: lastToast, written by
+ * showToast, and multipleAdsEnabled, set by readMultipleAdsFlag and read by isMultipleAdsMode.
  */
 package unnamed
 
@@ -310,6 +311,30 @@
 		var multipleAdsEnabled: Boolean = false;
 
 		/**
+		 * Protobuf wire types: the low three bits of a tag, which say how the value after the tag
+		 * is encoded. The bits above them are the field number.
+		 */
+		private const val WIRE_TYPE_MASK = 7
+		private const val WIRE_VARINT = 0
+		private const val WIRE_FIXED64 = 1
+		private const val WIRE_LENGTH_DELIMITED = 2
+		private const val WIRE_START_GROUP = 3
+		private const val WIRE_END_GROUP = 4
+		private const val WIRE_FIXED32 = 5
+
+		/**
+		 * Groups at this depth or deeper are rejected; a group held by a field at depth 0 has
+		 * depth 1.
+		 */
+		private const val GROUP_DEPTH_LIMIT = 100
+
+		/** Returned by FieldReader.nextFieldNumber at the end of the input. */
+		private const val END_OF_INPUT = Int.MAX_VALUE
+
+		private const val END_GROUP_MISMATCH = "Protocol message end-group tag did not match expected tag."
+		private const val TOO_DEEPLY_NESTED = "Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit."
+
+		/**
 		 * All these instances are identical; the field name only records which interface the
 		 * caller uses.
 		 */
@@ -423,72 +448,59 @@
 			return current.sourceElement()
 		}
 
-		// Stores one unknown field of the current tag into target; groups are read recursively.
+		/**
+		 * Stores the unknown field of the reader's current tag into target, which must be an
+		 * UnknownFields, and returns true. The key is the tag itself, so the field number and the
+		 * wire type are kept together.
+		 *
+		 * An end-group tag stores nothing: at nonzero depth it returns false, which ends the loop
+		 * in readGroupFields, and at depth 0 it is reported as a mismatch. depth counts the groups
+		 * around the field and is 0 for a field of the message itself.
+		 */
 		@JvmStatic
 		@Throws(IOException::class)
 		fun readUnknownField(depth: Int, reader: FieldReader, target: Any): Boolean {
 			val input = reader.input as CodedInputStream
 			val tag: Int = reader.tag
-			// The low three bits are the wire type; e.g. tag 26 gives field 3 with wire type 2,
-			// length-delimited.
-			val fieldNumber: Int = tag ushr 3
-			when (tag and 7) {
-				0 -> {
-					reader.requireWireType(0);
+			// Kept in a local because reading a group moves reader.tag on to the closing tag;
+			// e.g. tag 26 is field 3 with wire type 2, length-delimited.
+			when (wireTypeOf(tag)) {
+				WIRE_VARINT -> {
+					reader.requireWireType(WIRE_VARINT);
 					val value: Long = input.readVarint64();
-					(target as UnknownFields).store(fieldNumber shl 3, value);
+					(target as UnknownFields).store(tag, value);
 					return true;
 				}
-				1 -> {
-					reader.requireWireType(1);
+				WIRE_FIXED64 -> {
+					reader.requireWireType(WIRE_FIXED64);
 					val value: Long = input.readFixed64();
-					(target as UnknownFields).store(fieldNumber shl 3 or 1, value);
+					(target as UnknownFields).store(tag, value);
 					return true;
 				}
-				2 -> {
+				WIRE_LENGTH_DELIMITED -> {
 					val bytes = reader.readBytes();
-					(target as UnknownFields).store(fieldNumber shl 3 or 2, bytes);
+					(target as UnknownFields).store(tag, bytes);
 					return true;
 				}
-				3 -> {
-					val group: UnknownFields = UnknownFields.create();
-					val groupTag: Int = fieldNumber shl 3
-					val nextDepth: Int = depth + 1;
-					// Nesting deeper than 100 groups is rejected rather than recursed into.
-					if (nextDepth < 100) {
-						// The loop ends at the end of input (Int.MAX_VALUE) or when a nested call
-						// returns false, which an end-group tag at nonzero depth does.
-						while (reader.nextFieldNumber() != Int.MAX_VALUE && readUnknownField(nextDepth, reader, group)) {
-						}
-						// The closing tag must carry the same field number with wire type 4; e.g.
-						// a group opened by tag 43 (field 5) must close with tag 44.
-						if ((groupTag or 4) == reader.tag) {
-							// The group is frozen before it is stored in its parent.
-							if (group.mutable) {
-								group.mutable = false
-							}
-							(target as UnknownFields).store(groupTag or 3, group);
-							return true
-						}
-						ProtocolErrors.fail("Protocol message end-group tag did not match expected tag.")
-						return false
-					}
-					ProtocolErrors.fail("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
-					return false
-				}
-				4 -> {
+				WIRE_START_GROUP -> {
+					// A null group means that readGroup has already reported the failure.
+					val group: UnknownFields = readGroup(depth + 1, reader, tag) ?: return false
+					(target as UnknownFields).store(tag, group);
+					return true
+				}
+				WIRE_END_GROUP -> {
 					// Inside a group an end tag returns false so the enclosing loop stops; at
 					// depth 0 there is no group for it to close.
 					if (depth != 0) {
 						return false
 					}
-					ProtocolErrors.fail("Protocol message end-group tag did not match expected tag.")
+					ProtocolErrors.fail(END_GROUP_MISMATCH)
 					return false
 				}
-				5 -> {
-					reader.requireWireType(5);
+				WIRE_FIXED32 -> {
+					reader.requireWireType(WIRE_FIXED32);
 					val value: Int = input.readFixed32();
-					(target as UnknownFields).store(5 or (fieldNumber shl 3), value);
+					(target as UnknownFields).store(tag, value);
 					return true;
 				}
 				else -> {
@@ -497,6 +509,60 @@
 					return false;
 				}
 			}
+		}
+
+		/**
+		 * Reads the group opened by startTag up to its closing tag and returns its fields, frozen
+		 * so that the parent can store them. groupDepth is the depth of the fields inside the
+		 * group. Returns null after reporting a group that is nested too deeply or that is not
+		 * closed by its own end tag.
+		 */
+		private fun readGroup(groupDepth: Int, reader: FieldReader, startTag: Int): UnknownFields? {
+			// Checked before anything is read, so a group that is too deep is not recursed into.
+			if (groupDepth >= GROUP_DEPTH_LIMIT) {
+				ProtocolErrors.fail(TOO_DEEPLY_NESTED)
+				return null
+			}
+			val group: UnknownFields = UnknownFields.create()
+			readGroupFields(groupDepth, reader, group)
+			// Input that ends inside the group is also caught here, since the reader then does
+			// not stand on the closing tag.
+			if (endGroupTag(startTag) != reader.tag) {
+				ProtocolErrors.fail(END_GROUP_MISMATCH)
+				return null
+			}
+			if (group.mutable) {
+				group.mutable = false
+			}
+			return group
+		}
+
+		/**
+		 * Stores fields into group until the input ends or readUnknownField returns false, which
+		 * it does for an end-group tag. Whether that tag closes this group is left to readGroup.
+		 */
+		private fun readGroupFields(groupDepth: Int, reader: FieldReader, group: UnknownFields) {
+			while (true) {
+				// nextFieldNumber moves the reader to the next tag, so it has to come first.
+				if (reader.nextFieldNumber() == END_OF_INPUT) {
+					return
+				}
+				if (!readUnknownField(groupDepth, reader, group)) {
+					return
+				}
+			}
+		}
+
+		private fun wireTypeOf(tag: Int): Int {
+			return tag and WIRE_TYPE_MASK
+		}
+
+		/**
+		 * The closing tag carries the field number of the opening one; e.g. a group opened by tag
+		 * 43 (field 5) must close with tag 44.
+		 */
+		private fun endGroupTag(startTag: Int): Int {
+			return (startTag and WIRE_TYPE_MASK.inv()) or WIRE_END_GROUP
 		}
 
 		// Replaces the shared empty set with a fresh one before it is written to.
